Every uncaught exception leaves a new log file in the crash folder on external storage, and nothing ever removes them. On a device that crashes often, or over a long install life, the folder only grows. I'd like the app to keep just a recent window of crash logs and drop the oldest ones automatically after each crash. The number kept should have a sensible default, be adjustable from code, and allow keeping everything. Other files that happen to sit in the same folder must never be touched.

The default uncaught exception handler set up in onCreate prints the stack trace, then builds a name from a "yyyyMMddHHmmssSSS" timestamp and writes the trace to "lemon-crash@" + time + ".log" in a "crash" directory under the external storage root. Then it kills the process. Each crash in a different millisecond gets a new file, and no code anywhere in the handler deletes one. The folder is unbounded: it never shrinks, and it sits in shared storage where the user cannot easily tell which files matter.

What I want is a retention limit applied at the only moment logs are produced, right after a new one is written. The handler already has the directory as a File in the local `file`, so the natural hook is a call just after the streams are closed, inside the same try block. If writing failed, the catch blocks print the failure and the pruning is skipped. That seems right, because there is no new log to make room for.

I also considered pruning at start-up in onCreate instead. I prefer doing it in the handler. Start-up already does a lot of initialisation, and touching external storage there costs something on every launch, not only after a crash. The handler is also the one place that knows the naming scheme. To keep that scheme in one spot, I pull the prefix and suffix out into two private constants. The handler's file name and the pruning filter then cannot drift apart, and the saved name stays exactly "lemon-crash@<time>.log" as before.

For the option I add a public static int, maxCrashLogs, defaulting to 10. It sits next to the other process-wide statics, which callers already set directly, as they do with the session fields. A value below 1 means keep every log, which is today's behaviour. Anyone who wants the old unbounded folder can restore it with one assignment.

The pruning method lists only files whose names start with the prefix and end with the suffix, so anything else in the crash folder is left alone. The timestamp pattern is fixed width, with four-digit year and two-digit fields down to three-digit milliseconds. Sorting names as strings therefore sorts them by time, and I don't need lastModified. That matters because lastModified can change when a same-millisecond crash appends to an existing file. Once sorted, the first length minus limit entries are the oldest and get deleted. I read maxCrashLogs once into a local, so a concurrent change cannot shift the bound halfway through the loop.

Robustness matters more here than almost anywhere else. The code runs inside the crash handler, and if it throws, killProcess and System.exit are never reached. So the whole body is wrapped in a catch of Exception that only prints, which covers a SecurityException from listing or deleting. listFiles can return null if the directory is missing or unreadable, and that simply returns. A failed delete is reported on System.err, the same stream the handler already uses for the trace, and the loop moves on to the next file.

Here is an example. The folder holds twelve older logs plus an unrelated "notes.txt", and a thirteenth crash happens. Today all thirteen logs and the text file remain. With the limit at 10, the new log is written first, so the listing sees thirteen matching files. The three with the smallest timestamps are deleted, ten logs remain including the one just written, and "notes.txt" is untouched. With maxCrashLogs set to 0, the method returns at once and all thirteen stay, as now.

Edge cases to consider. Two crashes in the same millisecond still append to a single file, as the existing comment says, and that file counts once. If the folder holds exactly the limit or fewer logs, nothing is deleted. Two threads crashing together could both prune. Each would delete at most the oldest surplus and at worst find a file already gone, and delete returning false just prints a line. The handler never calls the previous default handler, and that stays as it is.

Beyond the new method and fields, a few comments need updating. The class description says the handler writes each exception to a file and kills the process, and it should now mention that older logs beyond the limit are deleted. The timestamp comment should note that the stamp also gives the sort order used for pruning. Only java.util.Arrays is a new import. The filename filter is a two-argument lambda, so it resolves unambiguously to the FilenameFilter overload of listFiles.

A test should create a temporary directory with, say, twelve correctly named logs and one foreign file, call the pruning with a limit of 10, and check that the two lexically smallest log names are gone and the foreign file stays. It should also check that a limit of 0 leaves everything, that a missing directory does not throw, and that an exact count equal to the limit deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that grants privacy consent to the Baidu and AMap location libraries when
  * the process starts. It then installs a crash handler that writes each uncaught exception to a
- * file and kills the process. After that it initialises networking, chat messaging, the database
+ * file, deletes the oldest crash logs beyond a configurable limit and kills the process. After
+ * that it initialises networking, chat messaging, the database
  * and the loading/empty/error page libraries. It also keeps process-wide state: static session
  * fields cleared by resetSession, a static instance reference, and connectivity flags kept current
  * by a listener that is registered with NetworkStateReceiver and removed in onTerminate.
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jiguang.chat.application.JGApplication;
@@ -59,6 +61,17 @@
      * been created.
      */
     private static MyApplication instance;
+    /**
+     * Crash logs are written as CRASH_LOG_PREFIX + timestamp + CRASH_LOG_SUFFIX in the crash
+     * directory; only files named this way are ever pruned.
+     */
+    private static final String CRASH_LOG_PREFIX = "lemon-crash@";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Number of crash logs kept in the crash directory; after each crash the oldest beyond this
+     * count are deleted. A value below 1 keeps every log.
+     */
+    public static int maxCrashLogs = 10;
 
     /**
      * These flags are written by netStateListener; both stay false until the first connect
@@ -98,9 +111,9 @@
             System.err.println(sw);
 
             try {
-                // The yyyyMMddHHmmssSSS stamp keeps names unique down to the millisecond; two
-                // crashes in the same millisecond append to one file because the stream opens in
-                // append mode.
+                // The yyyyMMddHHmmssSSS stamp keeps names unique down to the millisecond and, being
+                // fixed width, makes name order match time order for pruning; two crashes in the
+                // same millisecond append to one file because the stream opens in append mode.
                 String time = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                         .format(Calendar.getInstance().getTime());
                 String path = Environment.getExternalStorageDirectory().getPath() + "/crash/";
@@ -108,13 +121,15 @@
                 // mkdir creates only the last directory; if that fails, opening the file throws
                 // FileNotFoundException, which the catch below prints.
                 if (!file.exists()) file.mkdir();
-                File saveFile = new File(path, "lemon-crash@" + time + ".log");
+                File saveFile = new File(path, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
                 FileOutputStream fos = new FileOutputStream(saveFile, true);
                 PrintStream ps = new PrintStream(fos);
                 ex.printStackTrace(ps);
                 ps.flush();
                 ps.close();
                 fos.close();
+                // Runs only after the new log is saved, so it counts towards the kept logs.
+                pruneCrashLogs(file);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
@@ -184,6 +199,33 @@
     }
 
     /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Names carry a
+     * fixed-width timestamp, so sorting them by name also sorts them by time. A limit below 1
+     * keeps every log. Any failure is printed so the crash handler still ends the process.
+     */
+    private static void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit < 1) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles((d, name) ->
+                    name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX));
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].delete()) {
+                    System.err.println("Could not delete old crash log " + logs[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
